Replies are always decoded as UTF-8, even when the server states another charset in its Content-Type header (for example GBK for Chinese text). Such replies come back as garbled text, and so do any server error messages taken from them. The client should decode each reply with the charset the server declares. It should still use UTF-8 when no charset is given or the declared one is unknown.

Today `post` reads the reply through `read(in)`, which collects all bytes and then calls `bos.toString("UTF-8")`. The encoding is fixed and the response headers are never consulted. The request side is fine: we always send UTF-8 and say so in our own Content-Type. The reply side just assumes the server answers in UTF-8 too. When a server labels its reply `text/plain; charset=GBK`, the two bytes of a Chinese character such as 中 (D6 D0) are not valid UTF-8. Every caller that parses `responseString` then gets replacement characters. That includes the `Message` lookup that feeds `ResponseError`, so error reasons shown to the user would be garbled as well.

I want the decoding charset to come from `conn.getContentType()`. `read` takes the charset as a parameter, and a small helper picks it out of the header. The helper splits the header on `;`, finds a `charset=` parameter case-insensitively, and strips optional quotes. It returns the name only if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". I considered decoding in the server's charset only when it is not UTF-8, or adding a per-call option on `CSParams`. But the header is the authoritative statement of what the bytes are, and the callers should not need to know it. Keeping UTF-8 as the fallback means every reply that declares no charset, or declares UTF-8, decodes exactly as now.

There are several edge cases. `getContentType()` may return null, for example on an error reply without headers, and that falls back to UTF-8. A malformed name such as `charset=@@` makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back rather than losing the whole reply to the outer catch that yields -1. An empty value `charset=` also falls back. Because `isSupported` has already approved the name, `bos.toString(charset)` cannot throw `UnsupportedEncodingException` for a name we pass it. I decode all bytes at once as before, so multi-byte characters split across reads stay intact for any charset. The header comment promising a "UTF-8 body" and the comment in `read` both become inaccurate and need rewording. The `Message` extraction needs no change, since it already works on the decoded string.

Two examples show the difference. A reply with `Content-Type: application/json; charset=GBK` and body bytes D6 D0 CE C4 currently decodes to four replacement characters. With the helper it decodes to "中文". A reply with `application/json` and no charset, or with `charset=utf-8`, decodes as UTF-8 both before and after. A reply declaring `charset=x-unknown` also stays UTF-8.

A test should pin down four things with a stub server: GBK-declared bytes decode correctly, a quoted `charset="GBK"` works, an unknown or malformed charset falls back to UTF-8 without turning the result into status -1, and a non-200 GBK reply puts a readable `Message` into `ResponseError`.

@@ -1,6 +1,8 @@
 /*
- * Sends a blocking POST through HttpURLConnection and wraps the status and UTF-8 body in a
- * ResponseInfo. Form parameters are URL-encoded; a JSON body uses the ready text when it is given,
+ * Sends a blocking POST through HttpURLConnection and wraps the status and body in a
+ * ResponseInfo. The body is decoded with the charset named in the reply's Content-Type, or as
+ * UTF-8 when none or an unknown one is named. Form parameters are URL-encoded; a JSON body uses
+ * the ready text when it is given,
  * or is built from the pairs otherwise. Each call first clears ResponseError, and on a non-200
  * reply sets it to the server's Message or to the HTTP status line. Any exception yields status -1
  * with a null body.
@@ -80,7 +82,8 @@
 			// Replies of 400 and above carry their body on the error stream; getInputStream throws
 			// for them.
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			ResponseInfo info = new ResponseInfo(status, in == null ? null : read(in));
+			ResponseInfo info = new ResponseInfo(status,
+					in == null ? null : read(in, charsetOf(conn.getContentType())));
 			if (!info.isResponseOK()) {
 				String message = null;
 				try {
@@ -102,14 +105,35 @@
 		}
 	}
 
-	private static String read(InputStream in) throws java.io.IOException {
+	/** 从Content-Type取charset，没有或不支持时用UTF-8 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = part.substring(8).trim();
+					if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+						cs = cs.substring(1, cs.length() - 1).trim();
+					}
+					try {
+						if (cs.length() > 0 && java.nio.charset.Charset.isSupported(cs)) return cs;
+					} catch (IllegalArgumentException e) {
+						// A malformed charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws java.io.IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
 		while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
 		in.close();
-		// The bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
-		// across reads stays intact.
-		return bos.toString("UTF-8");
+		// The bytes are gathered first and decoded once with the reply's charset, so a multi-byte
+		// character split across reads stays intact.
+		return bos.toString(charset);
 	}
 }
